On the timed schedule screen, both the save text and the toolbar bar submit the schedule, but starting a save from one leaves the other live. A second tap while the request is running can send the same schedule again, which for a new entry could mean a duplicate. The week and time rows also stay usable during a save, so changes made then are not part of what was sent. Only one save should run at a time, from either control, with the rows inactive until it ends, however it ends. Existing checks, messages and submitted values must stay the same.

The screen has two ways to save, toolbarRight and toolbar_rel, and each carries its own full copy of the save steps. Both copies run the same checks, build settingList through the presenter and call addEditTime. They differ in one statement: the first calls toolbarRight.setClickable(false) before submitting, the second calls toolbar_rel.setClickable(false).

That difference is the fault. Each handler protects only itself, so a save started from the text leaves the bar fully able to start another, and the reverse holds too. The comment beside the first handler says the line blocks repeat submissions while the request runs, and that is true only for the one view that was tapped.

It may be worse than two separate targets suggest. The text probably sits inside the bar in the layout. If so, once the text stops being clickable, a touch on it is no longer consumed there and falls through to the parent, which is still clickable. The very control that was switched off would then submit again by way of the bar.

The loading dialog probably hides this most of the time, since a ProgressDialog covers the screen. By default, though, such a dialog can be cancelled with the back key while the request goes on underneath, and the window is also open until the dialog appears. I do not want correctness to rest on a dialog being in the way.

Take adding an entry with haveDataFlag1 and haveDataFlag2 both true and both device lists present. Today a tap on the text passes every check and sends addEditTime with a settingList built from an empty group number and an id of -1. A tap on the bar before the answer arrives passes the same checks and sends the same thing again. Because -1 stands for a new entry, the server may well store two. With the new code the first tap sets saving to true and the second returns at the top of saveSchedule, so one request goes out.

The smallest remedy would be to switch off both views in both handlers. I decide against it because it keeps two long copies that must agree, and they have already drifted on exactly this point. One saveSchedule method called by both listeners makes it impossible for the two controls to follow different rules.

I also prefer a boolean to toggling clickability. A view that stays clickable still consumes its touch, so nothing falls through to a parent, and the guard holds for any caller of the method whatever state a view is in. The state then lives in one field and not in the properties of several views.

Folding the two branches together must not alter what the user sees. When editing, an unset editFlag still gives the message that nothing was modified, before anything else is looked at. When adding, an unset haveDataFlag1 and a null openBeen already show the same text, so they can share one condition, and likewise haveDataFlag2 and closeBeen. The flags must count only when addEdit is false, hence the !addEdit in each condition.

The order of work matters as well. The present code converts the open list before it checks the close side, and I keep that. For example, when adding with haveDataFlag1 true, openBeen present and haveDataFlag2 false, the present lines assign open_all, show 请设置关闭的设备。 and stop. The new lines do precisely that: open_all is assigned, the same message appears, saving stays false and nothing is sent.

The two getSettingList calls differ only in their last two arguments. I choose those inline, so editing still passes positionDate.getGroup_num() + "" and positionDate.getId(), while adding still passes an empty string and -1. Since positionDate is read only when addEdit is true, the adding case never touches a null entry. Nothing changes in the string the presenter is asked to build.

The rows need the same guard. onViewClicked starts a sub-screen for the week or either time, and nothing there asks whether a save is under way. A value picked at that moment is not in the settingList already sent, and onSuccess then reports the schedule as saved with result code 200, so the user's last choice is lost without a word. Returning early while saving is true closes that gap.

A guard over the whole screen makes releasing it more important than before. onError and onSuccess both clear the flag in place of restoring the two views. A request might also end without either of them, for instance if a network failure is handled by a shared error handler, so hideLoading clears it too. The presenter probably calls hideLoading when a request finishes, success or not; that it does so only then still has to be checked. The assignment stands outside the dialog condition, so it runs even if the user has already dismissed the dialog.

I set the flag only after every check has passed and the setting string is built, directly before addEditTime. A failed check therefore never locks the screen, and a callback that arrives synchronously would still find the flag set and clear it. From outside, nothing moves: TimeControlActivity goes on opening this screen with an Intent for the class, and the result set in onSuccess keeps its code.

A test should pin down that tapping the text and then the bar, and the bar and then the text, yields one addEditTime call, and that a row tap in between starts no sub-screen. It should then call onError, and separately hideLoading alone, and confirm that a new save goes through each time. Beyond that, cases for each missing piece, both adding and editing, should confirm the same message as today and no request, and a complete one of each kind should confirm the last two arguments of getSettingList.

@@ -123,6 +123,11 @@
     private boolean haveDataFlag2 = false;
     //编辑的编辑界面manage是否修改了相关数据
     private boolean editFlag = false;
+    /**
+     * True from the moment a save is submitted until it ends; meanwhile neither save control nor
+     * any of the three rows reacts.
+     */
+    private boolean saving = false;
     private  ProgressDialog  dialog2;
 
     @Override
@@ -148,104 +153,10 @@
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText(R.string.save);
         toolbarRight.setClickable(true);
-        // Edit mode needs editFlag and both lists; add mode needs both time screens to have
-        // returned (haveDataFlag1/2) as well as non-null lists. open_all is converted before
-        // closeBeen is checked, so a missing close list still leaves open_all updated. Example: in
-        // add mode, after only the open screen has returned, haveDataFlag2 is false, so a toast
-        // shows and nothing is sent.
-        toolbarRight.setOnClickListener((View v) ->{
-            String settingList = null;
-            if (addEdit) {
-                if (!editFlag) {
-                    ArmsUtils.makeText(this, "未作修改，无需保存。");
-                    return;
-                }
-                if (openBeen == null) {
-                    ArmsUtils.makeText(this, "请设置打开的设备。");
-                    return;
-                }
-                open_all = mPresenter.dataToOpenAll(openBeen);
-                if (closeBeen == null) {
-                    ArmsUtils.makeText(this, "请设置关闭的设备。");
-                    return;
-                }
-                close_all = mPresenter.dataToCloseAll(closeBeen);
-                // positionDate is non-null here because addEdit is set true only when it was
-                // present.
-                settingList = mPresenter.getSettingList(weekTime, time1, time2, addEdit, open_all, close_all, type_name, positionDate.getGroup_num() + "", positionDate.getId());
-            } else {
-                if (!haveDataFlag1) {
-                    ArmsUtils.makeText(this, "请设置打开的设备。");
-                    return;
-                }
-                if (openBeen == null) {
-                    ArmsUtils.makeText(this, "请设置打开的设备。");
-                    return;
-                }
-                open_all = mPresenter.dataToOpenAll(openBeen);
-                if (!haveDataFlag2) {
-                    ArmsUtils.makeText(this, "请设置关闭的设备。");
-                    return;
-                }
-                if (closeBeen == null) {
-                    ArmsUtils.makeText(this, "请设置关闭的设备。");
-                    return;
-                }
-                close_all = mPresenter.dataToCloseAll(closeBeen);
-                // A new entry has no group number or id, so an empty string and -1 are sent
-                // instead.
-                settingList = mPresenter.getSettingList(weekTime, time1, time2, addEdit, open_all, close_all, type_name, "", -1);
-            }
-            // Blocks repeat submissions while the request runs; onSuccess and onError make it
-            // clickable again.
-            toolbarRight.setClickable(false);
-            mPresenter.addEditTime(devices_id + "", settingList);
-        });
+        toolbarRight.setOnClickListener((View v) -> saveSchedule());
         toolbar_rel.setClickable(true);
-        // The whole toolbar bar runs the same save steps as the right-hand text; each handler
-        // disables only its own view, but both callbacks re-enable both.
-        toolbar_rel.setOnClickListener((View v) ->{
-            String settingList = null;
-            if (addEdit) {
-                if (!editFlag) {
-                    ArmsUtils.makeText(this, "未作修改，无需保存。");
-                    return;
-                }
-                if (openBeen == null) {
-                    ArmsUtils.makeText(this, "请设置打开的设备。");
-                    return;
-                }
-                open_all = mPresenter.dataToOpenAll(openBeen);
-                if (closeBeen == null) {
-                    ArmsUtils.makeText(this, "请设置关闭的设备。");
-                    return;
-                }
-                close_all = mPresenter.dataToCloseAll(closeBeen);
-                settingList = mPresenter.getSettingList(weekTime, time1, time2, addEdit, open_all, close_all, type_name, positionDate.getGroup_num() + "", positionDate.getId());
-            } else {
-                if (!haveDataFlag1) {
-                    ArmsUtils.makeText(this, "请设置打开的设备。");
-                    return;
-                }
-                if (openBeen == null) {
-                    ArmsUtils.makeText(this, "请设置打开的设备。");
-                    return;
-                }
-                open_all = mPresenter.dataToOpenAll(openBeen);
-                if (!haveDataFlag2) {
-                    ArmsUtils.makeText(this, "请设置关闭的设备。");
-                    return;
-                }
-                if (closeBeen == null) {
-                    ArmsUtils.makeText(this, "请设置关闭的设备。");
-                    return;
-                }
-                close_all = mPresenter.dataToCloseAll(closeBeen);
-                settingList = mPresenter.getSettingList(weekTime, time1, time2, addEdit, open_all, close_all, type_name, "", -1);
-            }
-            toolbar_rel.setClickable(false);
-            mPresenter.addEditTime(devices_id + "", settingList);
-        });
+        // The whole toolbar bar starts the same save as the right-hand text.
+        toolbar_rel.setOnClickListener((View v) -> saveSchedule());
         // This local shadows the intent field.
         Intent intent = getIntent();
         positionDate =(DevicesTimePageEntity.ListBeanX)  intent.getSerializableExtra("positionDate");
@@ -311,6 +222,8 @@
     public void hideLoading() {
         // The null check covers hideLoading arriving before any showLoading.
         if(dialog2!=null&&dialog2.isShowing())dialog2.dismiss();
+        // Also covers a request that ends with neither onSuccess nor onError.
+        saving = false;
     }
 
     @Override
@@ -331,8 +244,43 @@
         finish();
     }
 
+    private void saveSchedule() {
+        // One save at a time, whichever control was tapped.
+        if (saving) {
+            return;
+        }
+        if (addEdit && !editFlag) {
+            ArmsUtils.makeText(this, "未作修改，无需保存。");
+            return;
+        }
+        // Both modes need both lists; add mode also needs both time screens to have returned
+        // (haveDataFlag1/2). open_all is converted before the close side is checked, so a missing
+        // close list still leaves open_all updated.
+        if ((!addEdit && !haveDataFlag1) || openBeen == null) {
+            ArmsUtils.makeText(this, "请设置打开的设备。");
+            return;
+        }
+        open_all = mPresenter.dataToOpenAll(openBeen);
+        if ((!addEdit && !haveDataFlag2) || closeBeen == null) {
+            ArmsUtils.makeText(this, "请设置关闭的设备。");
+            return;
+        }
+        close_all = mPresenter.dataToCloseAll(closeBeen);
+        // positionDate is non-null whenever addEdit is true. A new entry has no group number or
+        // id, so an empty string and -1 are sent instead.
+        String settingList = mPresenter.getSettingList(weekTime, time1, time2, addEdit, open_all, close_all, type_name,
+                addEdit ? positionDate.getGroup_num() + "" : "",
+                addEdit ? positionDate.getId() : -1);
+        saving = true;
+        mPresenter.addEditTime(devices_id + "", settingList);
+    }
+
     @OnClick({R.id.rl_time_week, R.id.rl_time_1, R.id.rl_time_2})
     public void onViewClicked(View view) {
+        // A change made now would not be part of the save that is already running.
+        if (saving) {
+            return;
+        }
         // The request codes 300, 400 and 500 are passed, but onActivityResult branches only on the
         // result code.
         switch (view.getId()) {
@@ -426,16 +374,14 @@
 
     @Override
     public void onError(String msg) {
-        // Re-enables both save controls so the user can retry after a failed request.
+        // Releases the screen so the user can change something or retry after a failed request.
         ArmsUtils.makeText(this,msg);
-        toolbarRight.setClickable(true);
-        toolbar_rel.setClickable(true);
+        saving = false;
     }
 
     @Override
     public void onSuccess(String msg) {
-        toolbarRight.setClickable(true);
-        toolbar_rel.setClickable(true);
+        saving = false;
         // Result code 200 with an empty Intent tells the calling screen the schedule was saved.
         intent = new Intent();
         setResult(200, intent);
